The payment dialog's code for switching between the payment panel and the QR panel is repeated in four places. The start state, the confirm click, and both QR buttons each set the two visibilities by hand, so any of them could drift and leave both panels shown or both hidden. The back confirmation dialog repeats the same find, label and listener steps for each of its two buttons, and its local names are swapped against their labels. The goal is one rule for which panel shows, and a confirmation builder that is short and reads correctly. Behaviour must not change.

The fragment stacks two panels in one layout, `paymentLayout` and `qrCodeLayout`. The intent, stated in the class comment, is that exactly one of them is visible at a time. That intent is not written down anywhere in code. Instead, pairs of `setVisibility` calls are spread across the class.

In `onCreateView`, `paymentLayout` is set to `View.VISIBLE`. A few lines later, after the QR layout is looked up, `qrCodeLayout` is set to `View.INVISIBLE`. `showQrCodePay` sets the QR layout visible and the payment layout invisible. In `onClick`, the `course_qrcode_pay_back` branch and the `course_qrcode_pay_sucess` branch have identical bodies: QR invisible, then payment visible.

So there are four copies of one two-line rule, and two of those copies sit next to each other under different conditions. If someone later changes the hidden state from `INVISIBLE` to `GONE`, or adds a third panel, they must find every pair and keep the halves consistent. Missing one half is easy and produces a screen with both panels or with neither.

I want one private method that takes a single flag saying whether the QR panel should show. It sets `qrCodeLayout` to `VISIBLE` or `INVISIBLE` from that flag and `paymentLayout` to the opposite. With only one flag, "both visible" or "both hidden" cannot be expressed at all. The comment about `INVISIBLE` keeping the panel's space in the layout now belongs on that method, because that is where the choice of `INVISIBLE` is made.

I considered two named methods, one per panel, in place of a boolean parameter. A single method keeps the complementary pair in one expression, which is the point of the change. The call sites stay readable as `showPanel(true)` for the QR panel and `showPanel(false)` for the payment panel. `showQrCodePay` is private and has only one caller, the confirm branch in `onClick`, so it simply becomes the general method.

In `onCreateView`, the two visibility calls are currently separated by the lookup of `qrCodeLayout`. I move that lookup up so both layouts are found together and then call `showPanel(false)` once. The lookup has no side effects, and the `qrCodeBackView` and `qrCodeSuccessView` lookups that follow do not depend on it. The order of the `setVisibility` calls changes at start-up, with QR set before payment now. It does not matter, because nothing observes the views before `onCreateView` returns.

In `onClick`, the two QR branches fold into one condition joined with `||`. The fast-double-click guard and the order of the branches stay as they are. The pay-confirm check still comes first and the back check second.

Two examples show that the visible results are the same. Clicking `course_payment_pay_confirm` today leaves `qrCodeLayout` VISIBLE and `paymentLayout` INVISIBLE. With the new code, `showPanel(true)` produces exactly that pair, in the same order, QR first. Clicking `course_qrcode_pay_sucess` today leaves QR INVISIBLE and payment VISIBLE, and `showPanel(false)` gives the same pair in the same order.

The second awkward spot is `showBackConfirmDialog`. Its `null == backConfirmDialog` branch builds the entire dialog inline. Within that branch, the two buttons go through the same three steps: `findViewById` cast to `TextView`, `setText`, `setOnClickListener`. The locals are also misleading. The view found by `login_btn_cancel` is stored in `okBtn`, and the one found by `login_btn_confirmation` is stored in `cancelBtn`. The labels and listeners are correct, but a reader following the names would expect the opposite.

I plan to pull the three steps into a small static helper that takes the root view, an id, a label and a listener. The swapped names then disappear, because there is nothing left to name. The helper is static because it touches no fragment state.

I will also move construction into its own method, which returns the built dialog. `showBackConfirmDialog` then reduces to the lazy pattern the field's comment describes: build on the first press, otherwise show the kept dialog again. The pairing is unchanged: `login_btn_cancel` gets "取消" and a `PaymentDismissListener(this)`, and `login_btn_confirmation` gets "确定" and a `PaymentCloseListener(this)`. The message text, `window.setContentView`, the zero background colour, and the show-before-set-content ordering all stay as well. The builder still calls `show()` before replacing the window content, so the comment explaining that order moves with the code and stays true.

One edge case needs care. Today the field is assigned before `show()`. With the new structure it is assigned after the builder returns. The listeners are only invoked on later clicks, by which time the field is set, so `PaymentDismissListener` and `PaymentCloseListener` see the dialog as before. They probably reach it through the fragment field. The only difference arises if building throws partway through. The old code would keep a half-built dialog in the field and reuse it on the next press, while the new code leaves the field null and tries again. That is no worse than before.

`showBackConfirmDialog` stays package-private and `final`, since `PaymentDialogKeyListener` calls it directly. The package-private fields `backConfirmDialog`, `paymentLayout` and `qrCodeLayout` keep their names and access, and the listeners that hold the fragment may depend on them. `newInstance`, `getDefaultText` and the lifecycle overrides are left alone.

A test should pin down the invariant the refactor exists for. After creation, after a pay-confirm click, and after each QR button, exactly one of the two layouts reports `VISIBLE` and the other `INVISIBLE`, never `GONE`. A second check should press back twice and assert that the same `AlertDialog` instance is shown both times. That instance's cancel-id button should read "取消" and its confirmation-id button "确定".

@@ -59,12 +59,10 @@
         payConfirmView.setOnClickListener(this);
 
         paymentLayout = (LinearLayout) view.findViewById(ResourceIds.Id.payment);
-        // Start state is the payment panel shown and the QR panel hidden; INVISIBLE keeps the QR
-        // panel's space in the layout.
-        paymentLayout.setVisibility(View.VISIBLE);
+        qrCodeLayout = view.findViewById(ResourceIds.Id.qrcode_pay_fragment);
+        // Start state is the payment panel shown and the QR panel hidden.
+        showPanel(false);
 
-        qrCodeLayout = view.findViewById(ResourceIds.Id.qrcode_pay_fragment);
-        qrCodeLayout.setVisibility(View.INVISIBLE);
         qrCodeBackView = (ImageView) view.findViewById(ResourceIds.Id.course_qrcode_pay_back);
         qrCodeBackView.setOnClickListener(this);
 
@@ -120,15 +118,13 @@
         int id = view.getId();
 
         if (id == ResourceIds.Id.course_payment_pay_confirm) {
-            showQrCodePay();
+            showPanel(true);
         } else if (id == ResourceIds.Id.course_payment_back) {
             showBackConfirmDialog();
-        } else if (ResourceIds.Id.course_qrcode_pay_back == id) {
-            qrCodeLayout.setVisibility(View.INVISIBLE);
-            paymentLayout.setVisibility(View.VISIBLE);
-        } else if (ResourceIds.Id.course_qrcode_pay_sucess == id) {
-            qrCodeLayout.setVisibility(View.INVISIBLE);
-            paymentLayout.setVisibility(View.VISIBLE);
+        } else if (ResourceIds.Id.course_qrcode_pay_back == id
+                || ResourceIds.Id.course_qrcode_pay_sucess == id) {
+            // Either QR panel button returns to the payment panel.
+            showPanel(false);
         }
     }
 
@@ -136,36 +132,54 @@
         DebugUtils.d("PaymentDialogFragment", message);
     }
 
-    private void showQrCodePay() {
-        qrCodeLayout.setVisibility(View.VISIBLE);
-        paymentLayout.setVisibility(View.INVISIBLE);
+    /**
+     * Keeps exactly one of the two stacked panels visible: the QR panel when showQrCode is true,
+     * otherwise the payment panel. The hidden panel is INVISIBLE, so it keeps its space in the
+     * layout.
+     */
+    private void showPanel(boolean showQrCode) {
+        qrCodeLayout.setVisibility(showQrCode ? View.VISIBLE : View.INVISIBLE);
+        paymentLayout.setVisibility(showQrCode ? View.INVISIBLE : View.VISIBLE);
     }
 
     final void showBackConfirmDialog() {
         if (null == backConfirmDialog) {
-            // The dialog is shown before its window content is replaced, because AlertDialog
-            // installs its own content when first shown and would otherwise override the custom
-            // layout.
-            backConfirmDialog = new AlertDialog.Builder(getActivity()).create();
-            backConfirmDialog.show();
-            Window window = backConfirmDialog.getWindow();
-            View view = View.inflate(getActivity(), ResourceIds.Layout.public_dialog, null);
-            window.setContentView(view);
-            view.setBackgroundColor(0);
-            // The button found by the cancel id is labelled 取消 and gets a PaymentDismissListener;
-            // the one found by the confirmation id is labelled 确定 and gets a PaymentCloseListener,
-            // both holding this fragment.
-            TextView okBtn = (TextView) view.findViewById(ResourceIds.Id.login_btn_cancel);
-            okBtn.setText("取消");
-            okBtn.setOnClickListener(new PaymentDismissListener(this));
-            TextView cancelBtn = (TextView) view.findViewById(ResourceIds.Id.login_btn_confirmation);
-            cancelBtn.setText("确定");
-            cancelBtn.setOnClickListener(new PaymentCloseListener(this));
-            TextView msgTv = (TextView) view.findViewById(ResourceIds.Id.msg);
-            msgTv.setText("支付未完成，确认关闭？");
+            backConfirmDialog = createBackConfirmDialog();
         } else {
             backConfirmDialog.show();
         }
+    }
+
+    /**
+     * Builds the back confirmation dialog, shows it and returns it.
+     */
+    private AlertDialog createBackConfirmDialog() {
+        // The dialog is shown before its window content is replaced, because AlertDialog
+        // installs its own content when first shown and would otherwise override the custom
+        // layout.
+        AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
+        dialog.show();
+        Window window = dialog.getWindow();
+        View view = View.inflate(getActivity(), ResourceIds.Layout.public_dialog, null);
+        window.setContentView(view);
+        view.setBackgroundColor(0);
+        // The button found by the cancel id is labelled 取消 and gets a PaymentDismissListener;
+        // the one found by the confirmation id is labelled 确定 and gets a PaymentCloseListener,
+        // both holding this fragment.
+        bindDialogButton(view, ResourceIds.Id.login_btn_cancel, "取消",
+                new PaymentDismissListener(this));
+        bindDialogButton(view, ResourceIds.Id.login_btn_confirmation, "确定",
+                new PaymentCloseListener(this));
+        TextView msgTv = (TextView) view.findViewById(ResourceIds.Id.msg);
+        msgTv.setText("支付未完成，确认关闭？");
+        return dialog;
+    }
+
+    private static void bindDialogButton(View root, int id, String text,
+                                         View.OnClickListener listener) {
+        TextView button = (TextView) root.findViewById(id);
+        button.setText(text);
+        button.setOnClickListener(listener);
     }
 
     @Override
